Helper rows treat an empty or whitespace-only value as if it were real data. A customer whose phone is an empty string gets the bare label "电话：" and a tap that tries to dial nothing. A blank name leaves an empty gap, and a blank photo value is still sent off to be loaded as an image. Blank names, phones and pictures, in custom records and wx records alike, should show what a null value shows today: "暂无昵称", "暂无号码" with no tap action, and the default head photo. Rows with real values must look and dial as they do now.

Each name, phone and picture taken from the record is chosen by a comparison with null and nothing more. In the custom branch that covers getCustom_name(), getCustom_phone() and getCustom_photo(); in the other branch it covers getWx_name() and getWx_img(). The fallbacks are all there: "暂无昵称", "暂无号码" and bg_default_headphoto. An empty string is not null, though, so it takes the path meant for real data and the fallback is never reached. These objects are response DTOs, and a backend probably sends an unfilled field as an empty string at least some of the time.

The phone is the worst case. With getCustom_phone() returning "", the present condition is true, the text becomes "电话：" with nothing after it, and a click listener is attached that passes "" to NumberUtils.callPhone. What the dialler does with that depends on callPhone, but no outcome is useful. With the new condition the same record goes to the else path, which clears the listener and shows "暂无号码". A phone of "5550100" gives "电话：5550100" and a tap that passes "5550100", both now and afterwards.

The other fields fail more quietly. A wx_name of "   " currently sets three spaces as the name, so the row looks nameless; it will show "暂无昵称". An empty custom_photo is currently appended to the image prefix, which asks the loader for an address with no file in it. The default photo probably appears in the end because it is passed as the fallback, but only after a pointless request. An empty wx_img is handed over with no fallback argument at all, so the avatar view may well keep whatever it held before. Both picture cases will set bg_default_headphoto directly.

I want one definition of "missing" for all five fields, so I put the test in a small private helper, hasText, that accepts a string only when it is non-null and something remains after trimming. Comparing lengths inline would work too, but it would repeat a two-part condition five times, and the next field added could easily get only half of it. TextUtils.isEmpty is the obvious platform alternative; it accepts a string of spaces, which is just as useless on screen and as a number to dial, so it solves only part of the problem.

I also considered letting a custom record with a blank name borrow the wx name. The comment above the branch says the custom record takes priority even when its own fields are null, each with its own fallback, so that is a deliberate rule and I keep it. Blank simply joins null under it. The comment speaks only of null, so its wording has to widen to missing fields, otherwise it would describe a narrower rule than the code follows.

Each value goes into a local that is both tested and used. For the phone this matters a little beyond tidiness: today the listener goes back to responseDto at tap time, so if the object were altered after binding, the tap could pass a number that was never checked or shown. With a final local, the dialled number is the displayed one. The comment beside the listener describes the late read, so it changes as well.

Trimming is used only to decide whether there is content. A phone such as " 5550100" is still displayed and dialled with its leading space, since cleaning up stored values is a separate question. String.trim removes ordinary spaces and control characters but not the full-width space, so a name made only of those still counts as text; I accept that limit. The helper takes a String, which the getters probably all return given how they are used, though that should be confirmed on the DTOs.

A test should bind rows with null, "" and "  " for each of the five fields and expect the same fallback every time, including no click action on the phone. It should also bind a row with a real phone and then reuse the same holder for a blank one, checking that the old number can no longer be dialled. HelpPersonalDetailActivity constructs the adapter with a context, a list and a layout id, and that call needs no change.

@@ -42,23 +42,25 @@
         holder.getImageView(R.id.img_right_allow);
 
         final UshareCustomResponseDto responseDto = mDatas.get(position);
-        // A custom record takes priority over the wx fields even when its own fields are null;
-        // each null field then gets its own fallback text or image.
+        // A custom record takes priority over the wx fields even when its own fields are missing
+        // (null or blank); each missing field then gets its own fallback text or image.
         if (responseDto.getCustom() != null) {
-            if (responseDto.getCustom().getCustom_name() != null) {
+            String customName = responseDto.getCustom().getCustom_name();
+            if (hasText(customName)) {
                 // The name goes through NumberUtils.subString with 5 before it is displayed.
-                tv_custom_name.setText(NumberUtils.subString(5,responseDto.getCustom().getCustom_name()));
+                tv_custom_name.setText(NumberUtils.subString(5,customName));
             } else {
                 tv_custom_name.setText("暂无昵称");
             }
-            if (responseDto.getCustom().getCustom_phone() != null) {
-                tv_custom_phone.setText("电话："+responseDto.getCustom().getCustom_phone());
-                // The listener reads the phone from responseDto when tapped, so it dials this
-                // row's number.
+            final String customPhone = responseDto.getCustom().getCustom_phone();
+            if (hasText(customPhone)) {
+                tv_custom_phone.setText("电话："+customPhone);
+                // The listener keeps the phone that was checked above, so it dials the number
+                // this row shows.
                 tv_custom_phone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        NumberUtils.callPhone(context, responseDto.getCustom().getCustom_phone());
+                        NumberUtils.callPhone(context, customPhone);
                     }
                 });
 
@@ -68,11 +70,12 @@
                 tv_custom_phone.setOnClickListener(null);
                 tv_custom_phone.setText("暂无号码");
             }
-            if (responseDto.getCustom().getCustom_photo() != null) {
+            String customPhoto = responseDto.getCustom().getCustom_photo();
+            if (hasText(customPhoto)) {
 
                 // The photo path is appended to the image host prefix, with the default head photo
                 // passed as the fallback.
-                GlideImageLoader.getInstance().onDisplayImage(context, img_circle_vatar, "http://images.example/images/photos/"+responseDto.getCustom().getCustom_photo(), R.drawable.bg_default_headphoto);
+                GlideImageLoader.getInstance().onDisplayImage(context, img_circle_vatar, "http://images.example/images/photos/"+customPhoto, R.drawable.bg_default_headphoto);
 
 
             } else {
@@ -80,8 +83,9 @@
             }
             tv_access_count.setText("访问次数："+responseDto.getCustom().getVisit_count());
         }else {
-            if (responseDto.getWx_name() != null) {
-                tv_custom_name.setText(responseDto.getWx_name());
+            String wxName = responseDto.getWx_name();
+            if (hasText(wxName)) {
+                tv_custom_name.setText(wxName);
             } else {
                 tv_custom_name.setText("暂无昵称");
             }
@@ -89,9 +93,10 @@
             tv_custom_phone.setOnClickListener(null);
             tv_custom_phone.setText("暂无号码");
 
-            if (responseDto.getWx_img() != null) {
+            String wxImg = responseDto.getWx_img();
+            if (hasText(wxImg)) {
                 // wx_img is loaded as given, without the host prefix used for custom photos.
-                GlideImageLoader.getInstance().onDisplayImage(context, img_circle_vatar, responseDto.getWx_img());
+                GlideImageLoader.getInstance().onDisplayImage(context, img_circle_vatar, wxImg);
             } else {
                 img_circle_vatar.setImageResource(R.drawable.bg_default_headphoto);
             }
@@ -113,4 +118,10 @@
             tv_help_time.setText("助力时间：");
         }
     }
+
+    // A value that is null, empty or only whitespace counts as missing, so the row shows the
+    // fallback for it. The value itself is displayed untrimmed.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
